Plot styling is only picked up when the very first entry in the chart list is a Plot. If another chart entry comes first, the line styles, markers, labels, area fill and styleBy of a later Plot are silently lost. The first Plot in the list should be used instead.

Right now readGraph takes `charts.get(0)` and applies styling only if that object is a Plot. For a chart list whose first entry is some other kind of chart and whose second entry is a Plot, nothing is applied. The line chart then loses its skip-missing setting from breaksVisible, its area fill, outside marker labels, line and marker styles, and styleBy. The entry's position in the list decides whether the Plot is honoured, even though a Plot is the only chart type this adapter understands.

I want to walk the chart list and take the first Plot it finds. I considered finding the Plot in a separate loop and then testing it for null, but that removes a brace level around a long block. The block would then have to be re-indented or left misaligned. Instead, the existing `if (!charts.isEmpty())` and `charts.get(0)` become a while loop over `charts.iterator()`. The `instanceof Plot` block stays exactly as it is, and a `break` at its end keeps the one-Plot rule. Iterator is already imported.

Examples. An empty list gives the same result as today, because the loop body never runs. For [Plot A, Plot B], A is read and B is ignored, as before. For [other, Plot A], nothing is read today, while the new loop skips the first entry and applies A's settings, including `styleBy = A.getStyleBy()`. Because styleBy is static, it is still written only when a Plot is found. The field's doc comment says "only when the first chart is a Plot", which becomes false, so I'll change it to say the first Plot among the charts. The comment above the loop also changes to describe the new rule. The border, walls, axes and legends that follow the loop are untouched.

A test should cover three cases: a list with a non-Plot entry followed by a Plot with visible markers, where markers must come out enabled; a list of two Plots, where only the first one's line style must take effect; and an empty list, which must leave the model at its defaults.

@@ -39,8 +39,8 @@
 class LineChartAdapter extends GraphAdapter {
 
    /**
-    * Set by readGraph only when the first chart is a Plot; otherwise it keeps whatever an earlier
-    * adapt call stored.
+    * Set by readGraph only when a Plot is found among the charts (the first one wins); otherwise it
+    * keeps whatever an earlier adapt call stored.
     */
    private static String styleBy;
 
@@ -101,10 +101,11 @@
 
 		ChartArea chartArea = chartSpec.getChartAreaList().getChartArea();
 		List charts = chartArea.getChartList().getCharts();
-		// Only the first chart entry is read, and only if it is a Plot; any further charts are
-		// ignored.
-		if (!charts.isEmpty()) {
-			Object chart = charts.get(0);
+		// The first Plot among the chart entries is read, even when other chart types come before
+		// it; entries after that Plot are ignored.
+		Iterator chartIter = charts.iterator();
+		while (chartIter.hasNext()) {
+			Object chart = chartIter.next();
 			if (chart instanceof Plot) {
 				Plot plot = (Plot)chart;
             
@@ -142,6 +143,8 @@
 					}
 					setMarkerStyle(graphModel.getDataElementStyles().getMarkerStyles(), plot.getMarker());
 				}
+				// Later Plot entries are ignored.
+				break;
 			}
 		}
 
